After a user likes or unlikes an event entry, the loaded entry cannot reflect it: its like flag and like count are fixed once read from XML. Screens then show stale figures until the list is fetched again. The entry's like state should be updatable, with the count following the flag.

Right now `EventDetailInfo` is write-once. `loadFromXml` fills `mIsLike` from `like_yn` and `mLikeCount` from `like_cnt`, and the class only offers getters after that. `MagazineRequest` builds one entry per node and hands the list on. `ContentsListInfo` copies values out of an entry. Once the user taps like, nothing can tell the entry about it. The only way to show the new state is another round trip to the server.

I want to add a setter for the like state that also adjusts the count, rather than two independent setters for flag and count. Separate setters would let a caller flip the flag and forget the count, or bump the count twice. Since the flag and the figure describe the same fact, one method keeps them consistent. I am not touching read or share counts. They have no user-side toggle that maps onto a boolean here. The header comment describes the entry as parsed from an XML node, so I am adding a sentence to it that names this one mutable part.

There are two edge cases. First, setting the state the entry already has must not change the count. That makes a repeated callback after a double tap or a retried request harmless. Second, unliking when the count is already 0 must not drive the count negative. That can happen if the server's `like_cnt` and `like_yn` disagree. In that case the flag still changes but the count stays at 0. Calling the setter before `loadFromXml` works on the defaults (false, 0), which fits the existing rule that loading comes first. A test should check a like and then an unlike round trip, a repeated identical call, and an unlike at zero.

Example: an entry is loaded with `like_cnt` 5 and `like_yn` false, so it reports 5 and false. Today it stays that way after the user likes it. With the new method, setting true gives 6 and true, and setting true again still gives 6. Setting false then gives 5 and false. An entry loaded with 0 and true becomes 0 and false on unlike.

@@ -3,7 +3,8 @@
  * ids, media ids, registering user, thumbnail data, and read, share and like figures. loadFromXml
  * must run before the getters are used, since every field keeps its Java default (null, 0 or
  * false) until then. The list-size value is not read from the node; the caller hands it in and it
- * is kept alongside the entry.
+ * is kept alongside the entry. Apart from the like state, which can be updated after a like or
+ * unlike request succeeds, the entry stays as it was read.
  */
 package kr.co.velvavo.catchmetv.data.magazine;
 
@@ -161,4 +162,18 @@
 		return mIsLike;
 	}
 
+	public void setIsLike(boolean isLike) {
+		// Keeps the like count in step with the flag so the list does not need reloading after a
+		// like or unlike request. Setting the state the entry already has changes nothing.
+		if (mIsLike == isLike) {
+			return;
+		}
+		mIsLike = isLike;
+		if (isLike) {
+			mLikeCount++;
+		} else if (mLikeCount > 0) {
+			mLikeCount--;
+		}
+	}
+
 }
